The row's background is always a filled rounded rectangle. Its corner radius is fixed to the common dimension and it never has a border. Screens that stack several rows into one card cannot square the inner corners, so only the top of the first row and the bottom of the last row are rounded. Screens that want an outlined row cannot draw one either. Callers should be able to choose the corner rounding, all corners alike or each corner separately, and give the background a border they can recolor later. Existing rows must look exactly as they do today.

Today `initView` builds the background once. It sets `mGradientDrawable` to a rectangle, gives it a single corner radius from `R.dimen.common_corner_radius`, and installs it on `mRootLayout`. After that the only thing a caller can change is the fill color, through `setBackgroundColor`. The corner radius is hard-wired and no stroke is ever set, so every row comes out as the same filled pill shape.

Several screens build their lists out of many of these rows. Those are the member home screen, the member home header, the service home screen and the service term list. When rows sit back to back in one visual group, rounding all four corners of every row leaves notches between them. The usual fix is to round only the top corners of the first row and only the bottom corners of the last row. There is no way to express that today. The same goes for an outlined row, for example to mark a selected entry: the drawable could draw a stroke, but nothing reaches it.

The file already has the right shape for this. The class comment and the field comment both explain that one shared drawable is installed once, and that the setters mutate it in place. `GradientDrawable.setCornerRadius`, `setCornerRadii` and `setStroke` all invalidate the drawable themselves. New shape setters can therefore follow exactly the pattern `setBackgroundColor` uses: touch `mGradientDrawable`, return `this`, and never call `setBackground` again.

I considered letting callers pass their own drawable to replace the background. That would break the contract that `setBackgroundColor` recolors the installed drawable, because a later color change would go to a drawable that is no longer on screen. Keeping one drawable and exposing the specific shape properties keeps every existing setter meaningful.

For the uniform radius I take a `@DimenRes` id, the same way `setTitleTextSize` does, and resolve it with `getDimensionPixelSize`, as `initView` does for the default. I also copy the rule that an id of 0 is ignored. That matters beyond consistency: resolving id 0 would throw a resources-not-found exception, so the guard is needed in any case.

For per-corner radii I take pixel values rather than four resource ids. A caller that wants only the top corners rounded can pass 0 for the bottom ones, and 0 cannot also mean "ignore" here. Four dimension ids would also be clumsy for the common case of mixing one real radius with zeros. `setPadding` and `setMargin` already take raw pixels, so this is not a new convention for the class. I mark the parameters `@Px`, which needs the `androidx.annotation.Px` import. `ColorInt` and `DimenRes` are already imported.

The per-corner method has to build the eight-float array that `GradientDrawable.setCornerRadii` expects. That array holds an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Calling it with 12, 12, 0, 0 gives the array {12, 12, 12, 12, 0, 0, 0, 0}: the two top corners round with a 12 pixel radius and the bottom stays square. With the present code the same row always keeps the common radius on all four corners, whatever the caller wants.

The two radius setters override each other. `GradientDrawable.setCornerRadius` drops any radii array, and `setCornerRadii` takes precedence over the single radius. So the last call wins, and I say that in the comments on both methods so nobody expects them to combine.

The border is trickier. `GradientDrawable` has no setter that changes only the stroke color and keeps the width, or the other way round; `setStroke` always takes both. To offer a recolor-only method, I keep the current width and color in two new fields, `mStrokeWidth` and `mStrokeColor`. Every border setter writes to them and then goes through one small private helper that calls `setStroke` with both values. The helper sits at the end of the class so the public setters stay grouped after `setBackgroundColor`.

For the combined border setter I again take a `@DimenRes` width with an explicit color. An id of 0 sets the width to 0 and removes the border. `GradientDrawable` only draws a stroke when its paint width is above zero, so a 0 width really disables the outline rather than drawing a hairline. The color passed with a 0 width is still remembered, so a later width change would pick it up. For example, a width dimension that resolves to 2 pixels with an opaque grey color draws a 2 pixel grey outline inside the rounded shape. A later recolor to an accent color keeps the 2 pixels and changes only the hue. Under the present code neither call exists, and the row has no outline at all.

The recolor-only setter has one edge case. If no width was ever set, the width is still 0 and nothing is drawn, so recoloring alone cannot make a border appear. I state that in its comment. The initial `mStrokeColor` is 0, which is fully transparent, so the defaults describe "no border" in two independent ways. `initView` does not need to touch the stroke at all, and rows that never call the new setters keep exactly today's background: the common radius, no stroke, and the fill color set by `setBackgroundColor`.

The setters change no existing method, return type or default, so the existing `new DetailItem(mContext)` chains keep compiling and rendering the same. The subclass `RsvnSelectBrandItem` overrides several setters such as `setBackgroundColor`. I deliberately name the new methods `setBackgroundCornerRadius`, `setBackgroundCornerRadii`, `setBackgroundStroke` and `setBackgroundStrokeColor`, so they collide with none of its methods and with nothing the base form item probably declares. The subclass probably manages its own layout, so whether these setters have any visual effect there still has to be checked. They return `DetailItem` like the other base setters, which is all a chain through the base type needs.

Several comments need to follow the code. The class comment should mention that the corners and a border can be adjusted too. The field comment on `mGradientDrawable` currently names only `initView` and `setBackgroundColor` as its users, which becomes incomplete. The comment above `initView` says the color is set through `setBackgroundColor`, and it should also point to the shape setters. The `setPadding` comment about padding lying inside the rounded background stays true.

A test, most likely an instrumented one since this is view code, should pin down a few things. A freshly built item's drawable has the common radius and no stroke. `setBackgroundCornerRadii(12, 12, 0, 0)` yields the eight-element array above, and a following `setBackgroundCornerRadius` with a real id clears it again. `setBackgroundCornerRadius(0)` leaves the radius untouched. After `setBackgroundStroke` with a width id and a color, `setBackgroundStrokeColor` keeps the width. `setBackgroundStroke(0, color)` leaves nothing drawn. Finally, every new setter returns the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * A single clickable row with an optional left image, a title and an optional right image over a
  * rounded background, used as a form item. Both constructors create the background drawable, bind
  * the child views and install the drawable on the root layout. The setters then change that one
- * drawable and the bound views, and they return this for chaining.
+ * drawable and the bound views, and they return this for chaining. Besides its fill color, the
+ * background's corner rounding (uniform or per corner) and an optional border can be adjusted.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +33,18 @@
 
     private Context mContext;
     /**
-     * Shared by initView and setBackgroundColor; recoloring it changes the background already on
-     * the root layout without setting it again.
+     * Shared by initView, setBackgroundColor and the corner and border setters; changing it changes
+     * the background already on the root layout without setting it again.
      */
     private GradientDrawable mGradientDrawable;
+    /** Border width in pixels; 0 means the background draws no border. */
+    private int mStrokeWidth;
+    /**
+     * Border color, kept because the drawable can only set width and color together, so changing
+     * one of them must pass the other along. Starts transparent.
+     */
+    @ColorInt
+    private int mStrokeColor;
 
     @BindView(R.id.container)
     FrameLayout mContainer;
@@ -65,7 +75,8 @@
         initView();
     }
 
-    // Rounded rectangle background whose color is set through setBackgroundColor.
+    // Rounded rectangle background without a border. Its color is set through setBackgroundColor,
+    // its corners and border through the setBackgroundCorner and setBackgroundStroke setters.
     private void initView() {
         mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         mGradientDrawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.common_corner_radius));
@@ -85,6 +96,43 @@
 
     public DetailItem setBackgroundColor(int color) {
         mGradientDrawable.setColor(color);
+        return this;
+    }
+
+    public DetailItem setBackgroundCornerRadius(@DimenRes int resId) {
+        // An id of 0 keeps the current corners, as in setTitleTextSize. Any other id rounds all four
+        // corners alike and replaces radii set through setBackgroundCornerRadii.
+        if (resId != 0) {
+            mGradientDrawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(resId));
+        }
+        return this;
+    }
+
+    public DetailItem setBackgroundCornerRadii(@Px int topLeft, @Px int topRight,
+                                               @Px int bottomRight, @Px int bottomLeft) {
+        // Lets a row round only some corners, for example the first or last row of a group; a value
+        // of 0 leaves that corner square. Replaces a radius set through setBackgroundCornerRadius.
+        mGradientDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+        return this;
+    }
+
+    public DetailItem setBackgroundStroke(@DimenRes int widthResId, @ColorInt int color) {
+        // A width id of 0 removes the border; the color is still kept for setBackgroundStrokeColor.
+        mStrokeWidth = widthResId == 0 ? 0 : mContext.getResources().getDimensionPixelSize(widthResId);
+        mStrokeColor = color;
+        applyStroke();
+        return this;
+    }
+
+    public DetailItem setBackgroundStrokeColor(@ColorInt int color) {
+        // Recolors the border and keeps its width; while no width is set nothing is drawn.
+        mStrokeColor = color;
+        applyStroke();
         return this;
     }
 
@@ -172,4 +220,9 @@
         this.mContainer.setPadding(left, top, right, bottom);
         return this;
     }
+
+    // A width of 0 makes the drawable skip the border entirely.
+    private void applyStroke() {
+        mGradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
+    }
 }
